The multilingual tests read the conference's recorded speech the moment the subtitle line settles, with no wait of their own, and they only ever check the first recorded utterance. Nothing confirms that an utterance is sent exactly once or that a later utterance is recorded after an earlier one. Turning subtitles back on after switching them off is also untested, as is a participant's next utterance replacing the previous subtitle and translation. The tests should wait for the recorded speech the same way they wait for subtitle lines, and they should cover these cases too.

The tests wait for the subtitle lines through `awaitLine`. It loops for at most 100 rounds, each a 20 ms real sleep plus 40 ms of main-looper time, until the TextView reads the expected text, and then asserts. The recorded speech gets no such treatment. Both `ownSpeechInDialogueIsRecognisedShownTranslatedAndSent` and `swappingLanguagesSwapsTheTranslationPair` call `ConfServer.conf(CONF).speech.get(0)` straight away. They rely on the send having happened by the time the translated line appeared. Translation runs on a network thread, and sending to the conference probably happens on its own path. Nothing makes the one finish before the other. If the record lags, the test fails with an index error instead of a clear message.

These checks are also weaker than they look. `get(0)` equal to "zh 你好" would still pass if the utterance were sent twice, or if the part captured before the dialog's 10 s restart were sent separately and the joined text landed later in the list. In the swap test, the second utterance "bye", sent after French is picked as the target, is checked only through its translated line. Nothing checks that it was recorded, or that it is still tagged with the original language `en`.

I want a helper beside `awaitLine` that waits for the recorded speech in the same way. It should use the same bounds of 100 rounds, 20 ms sleeps and 40 ms of looper time, so both waits behave alike. It should loop while `ConfServer.conf(CONF).speech.size()` is below the expected count, and then assert that the size equals the count exactly. The exact equality is what gives the sharper check: one utterance spoken must mean one utterance recorded. The helper returns nothing, and the callers keep reading entries with `speech.get(i)`. That leaves the element type of `speech` alone, since the existing assertions compare it directly with a String.

Another design would fold the wait into a method that returns the last entry. That would mean assuming the list's element type, and it would hide which index is being checked. Keeping the `assertEquals("zh 你好", ...get(0))` lines as they are and only putting a wait before them keeps every existing check intact and adds the count check on top.

Take the dialogue test as an example. Today it asserts `speech.get(0)` is "zh 你好" and passes whether the list holds one entry or three. With `awaitSpeech(1)` before that assertion, a list of `["zh 你", "zh 你好"]` fails on the count, 2 against 1, with a plain message. A list of exactly `["zh 你好"]` passes as before. In the swap test, "hello" spoken after the swap waits for one record and checks "en hello". After French is picked and "bye" is spoken, it waits for two records and checks that index 1 is "en bye". That pins down that changing the target does not change the tag on own speech, which follows from the test's own comment that own speech is tagged by its source language.

The subtitle switch has a gap as well. `switchingSubtitlesOffHidesThem` turns subtitles on, waits for "other: hello", turns them off and asserts the line is hidden, then stops. Turning subtitles back on is never exercised. A view that stayed hidden for good would pass today. I want to click the same switcher a third time in the still-open dialog. The existing test already clicks it twice in a row through `clickIn` without reopening anything, so a third click fits its pattern. Then the other participant speaks "bye", the test waits for "other: bye", and it asserts that `mSVScr` is shown. I put the visibility assertion after the new line arrives rather than right after the click. Whether an empty or stale line shows immediately is less certain than whether fresh speech shows, and the point is that subtitles work again.

The test method's name still describes the first half. I extend its name a little so it also covers showing them again, and I leave the comment on the off click as it is, since it stays accurate. No other file refers to a test method's name, so renaming it is harmless.

Finally, nothing checks a second utterance from another participant. The swap test already shows own lines being replaced ("me: [zh] hello" and later "me: [fr] bye"). I add a case where the other participant says "hello" and then "bye" through `ConfServer.audioText(CONF, OTHER, "en", true, ...)`, the same call shape the file already uses. The test then waits for "other: [zh] bye" and "other: bye". Text appended to the old line, or a translation stuck on "hello", would fail it.

Edge cases: `awaitSpeech` relies on `speech` being a list with `size()`. The existing `get(0)` calls suggest that, though it still has to be checked when this compiles. In the swap test, no other participant speaks, so an exact count of 1 and then 2 is safe. In the dialogue test, only own speech is produced after the join. `setUp` is untouched, and so is `speak`, which still sends one UTF-8 frame and an empty end frame. All changes stay inside the test class. No production behaviour, protocol or stored format is involved.

Putting it together: one new wait helper with the same bounds as `awaitLine`, a wait before each existing speech assertion, a second-record check in the swap test, re-enabling subtitles in the switch test, and one new test for consecutive speech from another participant.

@@ -83,6 +83,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
         assertEquals(text, line(id));
+    }
+
+    /**
+     * Waits, as awaitLine does, until the conference has recorded count utterances, then checks
+     * that it recorded exactly that many, so an utterance sent twice or split in two fails here.
+     */
+    private void awaitSpeech(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ConfServer.conf(CONF).speech.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+        assertEquals(count, ConfServer.conf(CONF).speech.size());
     }
 
     private static void speak(String words) {
@@ -108,7 +120,9 @@
         awaitLine(R.id.mSVTrans, "me: [en] 你好");
         awaitLine(R.id.mSVScr, "me: 你好");
         assertTrue(room.get().findViewById(R.id.mSVScr).isShown());
-        // Sent speech is recorded as the language code, a space, then the text.
+        // Sent speech is recorded once, as the language code, a space, then the text; the part
+        // captured before the restart is not recorded on its own.
+        awaitSpeech(1);
         assertEquals("zh 你好", ConfServer.conf(CONF).speech.get(0));
     }
 
@@ -123,7 +137,7 @@
     }
 
     @Test
-    public void switchingSubtitlesOffHidesThem() throws Exception {
+    public void switchingSubtitlesOffHidesThemAndOnShowsThemAgain() throws Exception {
         click(R.id.ib_multi_language_dialog);
         clickIn(R.id.sv_multilingual_subtitle_switcher); // on
         ConfServer.audioText(CONF, OTHER, "en", true, "hello");
@@ -132,6 +146,11 @@
         clickIn(R.id.sv_multilingual_subtitle_switcher); // off
         // Turning subtitles off hides the line.
         assertFalse(room.get().findViewById(R.id.mSVScr).isShown());
+        clickIn(R.id.sv_multilingual_subtitle_switcher); // on again
+        ConfServer.audioText(CONF, OTHER, "en", true, "bye");
+        // Turning subtitles back on shows the line again, with the speech that follows.
+        awaitLine(R.id.mSVScr, "other: bye");
+        assertTrue(room.get().findViewById(R.id.mSVScr).isShown());
     }
 
     @Test
@@ -150,6 +169,7 @@
         speak("hello");
         awaitLine(R.id.mSVTrans, "me: [zh] hello");
         // After the swap, own speech is sent tagged en.
+        awaitSpeech(1);
         assertEquals("en hello", ConfServer.conf(CONF).speech.get(0));
         click(R.id.tv_translate_language); // a target past the first two: French
         android.support.v7.widget.RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -162,5 +182,20 @@
         speak("bye");
         // The new target shows in the brackets of the translated line.
         awaitLine(R.id.mSVTrans, "me: [fr] bye");
+        // Changing the target leaves own speech tagged with the original language, en.
+        awaitSpeech(2);
+        assertEquals("en bye", ConfServer.conf(CONF).speech.get(1));
+    }
+
+    @Test
+    public void anotherParticipantsNextUtteranceReplacesTheLines() throws Exception {
+        ConfServer.audioText(CONF, OTHER, "en", true, "hello");
+        idle();
+        awaitLine(R.id.mSVTrans, "other: [zh] hello");
+        // A second utterance replaces both lines rather than being appended to them.
+        ConfServer.audioText(CONF, OTHER, "en", true, "bye");
+        idle();
+        awaitLine(R.id.mSVTrans, "other: [zh] bye");
+        awaitLine(R.id.mSVScr, "other: bye");
     }
 }
